Any visible frame even slightly shorter than the screen is treated as shrunken, so a strip such as the status bar's own height can keep the reduced top padding in place. Let callers choose how much shortfall still counts as full height, leaving existing callers unaffected.

On each layout that passes the activity checks, the listener takes the height of the visible window frame and, when it is non-zero and strictly less than the screen height, sets `keyboardShown` and shows the status bar. The comparison has no margin, so a frame one pixel short counts the same as one cut down by a keyboard. That is awkward because this branch itself calls `showStatusBar`: a visible bar probably takes its own height out of the frame, so after the keyboard closes the frame may never reach full height while the bar stays up, and the restore check is never reached. A permanent navigation strip would probably have the same effect.

I want the margin to come from whoever builds the listener. Subtracting `getStatusBarHeight()` unconditionally would be shorter, but it would change the result for everyone already using the class, and the right margin depends on what surrounds the window. A third constructor argument in pixels, `frameTolerance`, keeps that choice with the caller. The two-argument constructor passes 0, which leaves the comparison equivalent to today's. UserFeedback builds its listener with the view and a padding derived from `getPaddingTop()`, and that form has to go on behaving as it does now.

Take a screen height of 1920 and a frame of 1845. At present 1845 is below 1920, so the frame counts as shrunken. With a tolerance of 75 the limit becomes 1845, the strict comparison fails, and the layout falls through to the restore check. A frame of 1200 still counts as shrunken either way, and a height of 0 still falls through.

The tolerance has to stay smaller than the keyboard, or the keyboard goes unnoticed, and a negative value makes no sense; I leave both to the caller and describe the unit on the field. The class comment speaks of returning to full height, so it needs a word about the tolerance. A test should pin 1845 and 1844 with a tolerance of 75, and 1919 and 1920 with the two-argument constructor.

@@ -3,7 +3,8 @@
  * below the screen height. The constructor adds the status bar height to the given padding and
  * registers for global layout. On each layout, a shorter frame shows the status bar and drops the
  * padding to the base value; once the frame is back to full height, the bar is hidden and base
- * plus bar height is restored.
+ * plus bar height is restored. An optional tolerance lets a slightly shorter frame count as full
+ * height.
  */
 package com.tencent.yiya.view;
 
@@ -23,16 +24,26 @@
 	 * used.
 	 */
 	private final int basePaddingTop;
+	/**
+	 * Pixels by which the visible frame may fall short of the screen height and still count as
+	 * full height; 0 unless the three-argument constructor is used.
+	 */
+	private final int frameTolerance;
 
 	public StatusBarPaddingListener(View view) {
 		this(view, 0);
 	}
 
+	public StatusBarPaddingListener(View view, int padding) {
+		this(view, padding, 0);
+	}
+
 	// 状态栏间距侦听
-	public StatusBarPaddingListener(View view, int padding) {
+	public StatusBarPaddingListener(View view, int padding, int frameTolerance) {
 		this.targetView = view;
 		this.visibleFrame = new Rect();
 		this.basePaddingTop = padding;
+		this.frameTolerance = frameTolerance;
 		final int statusBarHeight = DisplayHelper.getInstance().getStatusBarHeight();
 		view.setPadding(view.getPaddingLeft(), statusBarHeight + padding, view.getPaddingRight(),
 				view.getPaddingBottom());
@@ -52,8 +63,10 @@
 			this.targetView.getWindowVisibleDisplayFrame(visibleFrame);
 			int visibleHeight = visibleFrame.height();
 			// Example: with a screen height of 1920, a visible height of 1200 takes this branch,
-			// while 1920 or 0 falls through to the restore check.
-			if (visibleHeight != 0 && visibleHeight < DisplayHelper.getInstance().getScreenHeight()) {
+			// while 1920 or 0 falls through to the restore check. With a tolerance of 75, a visible
+			// height of 1845 falls through as well.
+			int fullHeightLimit = DisplayHelper.getInstance().getScreenHeight() - this.frameTolerance;
+			if (visibleHeight != 0 && visibleHeight < fullHeightLimit) {
 				this.keyboardShown = true;
 				DisplayHelper.getInstance();
 				DisplayHelper.showStatusBar(targetView.getContext());
